In the feedback form, once a user taps the positive or negative rating there is no way to go back to having no rating; they can only switch to the opposite one. Tapping the chosen rating again should clear it, so a mistaken tap does not force an opinion.

Each rating button's click handler sets its own `isSelected` to true and the other button's to false. That keeps the pair exclusive, but a tap can only ever turn a rating on. The form starts with neither button selected, and `typeFeedBack` is nullable precisely so that it can express that state, yet after the first tap no further tap on these buttons leads back to it. Someone who brushes a button by accident is left choosing between two opinions they may not hold.

The smallest fix is to make the tapped button flip its own selection and always deselect the other. Both handlers need the same rule with the roles swapped, so I put it in one private helper taking the tapped button and the other one. A separate clear control would need extra layout for something the buttons can already express, and a radio-style group would keep the very restriction I want gone.

With nothing selected, tapping positive gives positive true and negative false, both now and afterwards. Tapping positive a second time leaves it true today; with the flip it becomes false, both buttons are unselected and `typeFeedBack` is null. With positive selected, tapping negative still gives negative true and positive false, so switching takes one tap as before. The text colour follows the selected state through the `ColorStateList`, so a cleared button returns to its own colour with no extra work. The one cost is that a quick double tap on an unselected button now ends with no rating, which is inherent in a toggle.

The comment on `typeFeedBack` says null means no rating has been chosen yet. That becomes too narrow, so it has to mention a withdrawn choice as well. The adapter's send handler probably copes with null already, since the form starts in that state, but that is worth checking. A test should pin down select, clear and switch for both buttons, and that the two are never selected together.

@@ -97,8 +97,8 @@
             return icon
         }
     /**
-     * setupChoiceButtons keeps at most one of the two buttons selected, so null means the user has
-     * not chosen a rating yet.
+     * toggleRating keeps at most one of the two buttons selected, so null means the user has not
+     * chosen a rating yet or has withdrawn it.
      */
     private val typeFeedBack: FeedBackType?
         get() = if (positiveButton.isSelected)
@@ -248,16 +248,19 @@
         // In the colour list, a selected button has white text and any other state uses the button
         // colour. The empty state array matches everything, so it must come last.
         positiveButton.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(Color.WHITE, peaGreenColor)))
-        positiveButton.setOnClickListener { view ->
-            view.isSelected = true
-            negativeButton.isSelected = false
-        }
+        positiveButton.setOnClickListener { toggleRating(positiveButton, negativeButton) }
         negativeButton.background = BackgroundDrawableFactory.createRoundedBackground(context, pinkishRedColor, dpToPx(context, 2))
         negativeButton.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(Color.WHITE, pinkishRedColor)))
-        negativeButton.setOnClickListener { view ->
-            view.isSelected = true
-            positiveButton.isSelected = false
-        }
+        negativeButton.setOnClickListener { toggleRating(negativeButton, positiveButton) }
+    }
+
+    /**
+     * Tapping the selected rating again withdraws it, and tapping the other one moves the choice
+     * there.
+     */
+    private fun toggleRating(tapped: View, other: View) {
+        tapped.isSelected = !tapped.isSelected
+        other.isSelected = false
     }
 
     private fun updateBonusLabel() {
